The update check only works when every parameter passed from JavaScript is a string. If JS sends a number such as a version code, or a boolean flag, the call fails before any request is made. Numeric and boolean parameters should be sent as their usual text form.

Today checkUpdate copies the JS parameter map into a plain String map by calling params.getString(key) for every key. ReadableMap is typed, so getString on a Number or Boolean entry throws. With a native map that is a type exception, and with a JavaOnlyMap it is a cast failure. The throw happens on the calling thread, before HandlerUtil.post. The permission prompt never appears, AppUpdateService is never reached and the JS callback never runs. JS callers send numbers and booleans often, for example a versionCode or a debug flag, so this is an easy trap.

I want to keep the Map<String, String> that AppUpdateService.updateService receives, because that service and whatever request it builds probably expect strings. So the fix belongs in the copy loop. I check params.getType(key) and turn Number and Boolean into text there. I could switch over every ReadableType, but the default branch should stay exactly as it is now. Strings, nulls, nested maps and arrays keep going through getString, so strings and nulls behave as before, and nested structures still fail as they do today. Only the two new types change.

JS has one number type, so I read it with getDouble. String.valueOf(double) would turn 42 into "42.0", which a server expecting an integer code would probably reject. When number == (long) number, I format the long instead. That test is false for NaN and the infinities, and for values outside the long range other than 2^63, because the cast clamps and the comparison then fails. Those values fall back to String.valueOf(number), so only 2^63 is silently clamped. Booleans become "true" or "false". The comment that says every value is read with getString becomes false, so I reword it. ReadableType needs an import.

Examples. For {"appId": "shop", "versionCode": 42}, the present code throws on versionCode and nothing happens. The new code passes appId="shop" and versionCode="42". For {"ratio": 1.5, "debug": true}, the new code gives "1.5" and "true". The existing test with {"appId": "shop"} gets the same map as before. A test should pin down the integer formatting and the boolean text.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.lang.ref.WeakReference;
@@ -43,13 +44,27 @@
 
   @ReactMethod
   public void checkUpdate(final String url, ReadableMap params, final Callback callback) {
-    // Each value is read with getString into a plain String map on the calling thread, so the
-    // posted task and AppUpdateService only see these copied strings.
+    // Each value is copied into a plain String map on the calling thread, so the posted task and
+    // AppUpdateService only see these copied strings. Numbers and booleans are turned into text;
+    // every other type is still read with getString.
     ReadableMapKeySetIterator iterator = params.keySetIterator();
     final Map<String, String> map = new HashMap<>();
     while (iterator.hasNextKey()) {
       String key = iterator.nextKey();
-      map.put(key, params.getString(key));
+      ReadableType type = params.getType(key);
+      if (type == ReadableType.Number) {
+        // JS has a single number type, so whole values are sent without a trailing ".0".
+        double number = params.getDouble(key);
+        if (number == (long) number) {
+          map.put(key, String.valueOf((long) number));
+        } else {
+          map.put(key, String.valueOf(number));
+        }
+      } else if (type == ReadableType.Boolean) {
+        map.put(key, String.valueOf(params.getBoolean(key)));
+      } else {
+        map.put(key, params.getString(key));
+      }
     }
 
     // getCurrentActivity() is read again when the task runs. If no activity is current then,
